The pins request never opens a progress dialog, yet whenever its reply arrives, success or failure, it dismisses whatever dialog the activity is showing. A screen that opens its own dialog, or loads pins alongside another request that has one open, loses that dialog as soon as the pins come back. Callers need a way to say that this request should leave the progress dialog alone. Creating the manager the way it is created today must keep the current behaviour. The choice should be possible when the manager is created and also between later requests.

Today the manager has a single path for results. The success listener and the error listener both end in removeProgressAndReturnResult. That method calls mActivity.dismissProgressDialog() with no condition and then hands the array, or null with the error text, to mListener. getPins itself never shows a dialog. Its own comment already points out the consequence: a dialog opened by the caller, or by another manager on the same activity, gets closed when this reply arrives. The manager closes something it does not own.

This matters most when two requests run side by side. The splash screen implements both PlacesManager.PlacesListener and PinIconsManager.PinListener. It builds the pins manager with new PinIconsManager(this, this) and calls getPins(). If the places request probably has a dialog open at that moment, an early pins reply dismisses it while places are still loading. The user then sees no progress indicator although work is still going on. Which reply wins is a matter of network timing, so the behaviour is also unpredictable.

The gap to fill is control over that dismissal. I want a boolean on the manager that decides whether the result path touches the dialog. The default must be true so that new PinIconsManager(this, this) followed by getPins() behaves exactly as it does now. The flag can be supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so its signature and its meaning stay the same for current callers. I also want a setter and a getter, so one manager instance can be switched between requests. That is useful when the same activity sometimes owns the dialog and sometimes does not.

The code suggests another approach: make getPins open the dialog itself, so that the show and the dismiss are paired. I am not taking it. This file never calls a show method on the activity, and its exact form would still have to be checked against BaseActivity. It would also put a dialog on screens that do not want one today, which changes what existing callers see. A flag that only governs the existing dismiss call solves the ownership problem and touches nothing outside this class.

I am also not moving the decision into the listener, for example by letting onReceiveList report whether to dismiss. PinListener is implemented by activities elsewhere, and changing its signature would break them for no gain. The listener keeps receiving exactly what it receives now: the array with a null error on success, and a null array with mMessage on failure.

Within removeProgressAndReturnResult, the change is to wrap the dismiss call in a check of the new field. The listener call stays after it, unconditional, so the order is unchanged when dismissal is on. The ErrorResponse class still calls super.onErrorResponse before reading mMessage, and it still passes that message on. Only whether the dialog closes depends on the flag. This holds equally for both callbacks, because both go through the same method.

Two comments become false or incomplete and have to be corrected. The class header says both callbacks end in a method that "still dismisses the dialog before calling the listener". It has to say that this happens unless the caller asked otherwise. The javadoc on getPins describes the unwanted closing as unconditional. It should now say the closing happens only while dismissal is enabled, which is the default, and mention how to turn it off. The retry policy comment and the URL building stay as they are.

An edge case is changing the flag while a request is in flight. The field is read when the reply is handled, not when getPins is called. A setter call made after getPins but before the reply therefore applies to that reply. Volley delivers responses on the main thread, and callers would normally call the setter there too, so a plain field is enough and no synchronisation is needed. Another edge case is a caller that turns dismissal off and never closes its dialog. That is the caller's responsibility, and the javadoc on the constructor and setter says so. Constructing with false and later calling the setter with true simply restores today's behaviour.

Here are concrete cases. With new PinIconsManager(this, this) and a successful reply carrying three icons, the current code dismisses the dialog and then calls onReceiveList with the three-element array and null. The new code does the same, because mDismissProgress is true. With new PinIconsManager(this, this, false) and a failing request, the current code has no such constructor. The new code calls onReceiveList(null, mMessage) and leaves the activity's dialog open. After setDismissProgress(true) on that same instance, the next reply closes the dialog again.

A test should pin down three things. With the two-argument constructor, dismissProgressDialog is called exactly once on success and once on error, and each time before the listener. With dismissal off, it is never called on either path, and the listener still gets the same arguments. The getter should reflect both the constructor argument and later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Requests the catPlace list from the backend and returns it to a listener as a PinIcon array.
  * getPins queues a GET GsonRequest without opening the progress dialog. Both callbacks end in
- * removeProgressAndReturnResult, which still dismisses the dialog before calling the listener,
- * with the array on success or a null array and the error message on failure.
+ * removeProgressAndReturnResult, which dismisses the dialog before calling the listener unless the
+ * caller has asked the manager to leave it alone, and then passes the array on success or a null
+ * array and the error message on failure.
  */
 package ru.belvelia.francaisandfood.api.helper;
 
@@ -24,6 +25,7 @@
 
     private BaseActivity mActivity;
     private PinListener mListener;
+    private boolean mDismissProgress;
 
     public interface PinListener {
 
@@ -32,14 +34,40 @@
 
     public PinIconsManager(BaseActivity activity, PinListener listener) {
 
-        mActivity = activity;
-        mListener = listener;
+        this(activity, listener, true);
     }
 
     /**
-     * No showProgressDialog call here, yet the result path calls dismissProgressDialog. A dialog
-     * that the caller or another manager opened on the same activity is therefore closed when this
-     * reply arrives.
+     * @param dismissProgress whether the reply should dismiss the activity's progress dialog.
+     *                        Pass false when the dialog belongs to the caller or to another
+     *                        request; the caller is then responsible for closing it.
+     */
+    public PinIconsManager(BaseActivity activity, PinListener listener, boolean dismissProgress) {
+
+        mActivity = activity;
+        mListener = listener;
+        mDismissProgress = dismissProgress;
+    }
+
+    /**
+     * Changes whether replies handled from now on dismiss the activity's progress dialog. The
+     * value is read when a reply arrives, so it also applies to a request already in flight.
+     */
+    public void setDismissProgress(boolean dismissProgress) {
+
+        mDismissProgress = dismissProgress;
+    }
+
+    public boolean isDismissingProgress() {
+
+        return mDismissProgress;
+    }
+
+    /**
+     * No showProgressDialog call here, yet by default the result path calls dismissProgressDialog.
+     * A dialog that the caller or another manager opened on the same activity is therefore closed
+     * when this reply arrives, unless dismissal was turned off through the constructor or
+     * setDismissProgress(false).
      */
     public void getPins() {
 
@@ -57,7 +85,9 @@
 
     private void removeProgressAndReturnResult(PinIcon array[], String errorText) {
 
-        mActivity.dismissProgressDialog();
+        if (mDismissProgress) {
+            mActivity.dismissProgressDialog();
+        }
 
         mListener.onReceiveList(array, errorText);
     }
